The compound caption model can't really support editing one text part at a time. Nothing can choose which part is being edited, so the selected index stays at -1 and the edit view always reads null for the font and colour. Fonts can be read but never stored, so every part reports no font. There is also no way to ask how many parts the caption has. Callers should be able to select a part safely, cycle through parts, and read or change the selected part's text, colour and font without juggling indices themselves.

Today the caption keeps three parallel lists, `texts`, `textColors` and `fontFamilies`. Each is indexed by text part and grown on demand through `put`, which pads with nulls up to the requested index. Text and colour have both a getter and a setter. The font list only has `getFontFamily`. Nothing ever writes into `fontFamilies`, so that getter returns null for every index.

Selection has the same gap. `itemSelectedIndex` starts at -1 and its comment says -1 means none. There is a getter but no setter, and nothing else writes the field. The caption edit view asks for `getFontFamily(getItemSelectedIndex())` and `getTextColor(getItemSelectedIndex())`, so it always passes -1. The bounds checks in the getters turn that into null. Even after a colour has been set at index 0, the edit view sees no colour, because nothing can ever select part 0.

The first missing piece is the number of parts. The lists can have different lengths. A colour may be set at index 2 while texts only reach index 1, since `put` grows each list on its own. So I define the count as the longest of the three lists. Any index below that count is a part that something has been stored for, even if only as a null placeholder from padding. Using just `texts.size()` would hide a part whose colour was set first. I expose this as a public count so that selection code and callers agree on the range.

Storing a font is the simplest piece: a setter that goes through `put` exactly as `setText` and `setTextColor` already do. I keep the same semantics as the other setters: padding with nulls, and no special handling of null values. A negative index still fails inside `List.set` exactly as it does for text and colour today. Changing that for one setter only would make the three inconsistent.

For selection I add a setter that accepts -1, meaning clear, or any index from 0 up to the count minus one. Anything else throws `IndexOutOfBoundsException` with the index and the valid range in the message. I considered clamping silently, but a caller that selects part 5 of a two-part caption has a bug. Quietly selecting part 1 would make the edit view change the wrong text. Throwing here also matches what the list-backed setters already do for a negative index, rather than returning null.

I also add a way to step the selection to the next part, wrapping around. That is how a tap on an already selected caption usually behaves. The arithmetic is `(itemSelectedIndex + 1) % count`, which maps -1 to 0, so starting with no selection picks the first part. When the count is 0 there is nothing to select; the result is -1 and the method returns it, which also avoids a division by zero in the modulo. For example, with texts at indices 0 and 1 and a colour only at 0, the count is 2. Starting from -1, successive calls give 0, 1, 0. Today the same caption would report -1 forever.

A small check for whether a part is selected rounds this out. It tests `itemSelectedIndex >= 0 && itemSelectedIndex < getItemCount()`. The upper bound cannot fail in practice, because the lists only grow and the count never shrinks below a selected index. I keep the check complete anyway so it stays correct if the model ever learns to drop parts.

The selection-aware accessors are what make the feature usable from the edit view without index juggling. Each getter delegates to the index-based getter with the current selection. Because those getters already return null for -1, `getSelectedText`, `getSelectedTextColor` and `getSelectedFontFamily` return null when nothing is selected, with no extra branching. The setters are different. Writing with -1 would reach `put`, skip the padding loop because the size is never at most -1, and then fail in `list.set(-1, …)`. So each selected setter first checks for a selection. If there is none, it returns false and changes nothing; otherwise it writes and returns true. Returning a flag rather than throwing fits the edit view's flow: a keyboard or colour picker may fire after the selection was cleared, and that should be a no-op rather than a crash.

I place each selected accessor pair next to the per-index pair it wraps. Text goes after `setText`, font after the new `setFontFamily`, colour after `setTextColor`. Someone reading the class then finds all the ways to touch one attribute together. The selection setter, the stepper and the check sit next to `getItemSelectedIndex`, and the count sits right after `put`, since it describes the same lists `put` grows.

Two comments have to change to stay true. The class comment says each part has its colour but says nothing of fonts or selecting a part; I extend it to cover both. The field comment on `itemSelectedIndex` says "The text being edited, -1 with none". I keep that meaning and add that the index always lies within the part count, since the new setter enforces it.

What stays the same matters for existing callers. `getText`, `setText`, `getTextColor`, `setTextColor`, `getFontFamily` and `getItemSelectedIndex` keep their signatures and behaviour. The command code that sets text and colour by index is untouched. The edit view's two lookups still compile and still return null until something selects a part. Once a part is selected and has a colour, they return that colour. The transform methods and the boxed scale, rotation and translation accessors are not involved. `loadData` stays empty, and its comment that the SDK caption holds nothing this model keeps is still accurate.

There are edge cases I want covered. Selecting an index equal to the count must throw, while the count minus one must succeed. Selecting -1 must always succeed, even on an empty caption; with a count of 0 the check `index >= getItemCount()` is only true for indices of 0 and above, so -1 passes. Stepping on an empty caption must leave -1. Setting a font at index 3 on an empty model must raise the count to 4 and leave indices 0 to 2 reading null.

A test should pin down several things. The count follows the longest list, not the text list: set a colour at index 2 with no texts and expect a count of 3. The stepper wraps and starts at 0 from -1. The selected setters return false and leave the lists untouched when nothing is selected. After selecting part 1, `setSelectedFontFamily` makes `getFontFamily(1)` return the stored font while index 0 stays null. The selection setter's exception type and message naming the bad index are also worth asserting, so that nobody later weakens it into clamping.

@@ -10,15 +10,16 @@
 import java.util.List;
 
 /**
- * A caption of several text parts, each with its colour, placed by a scale, a rotation (degrees)
- * and a translation; its anchor is its centre, the translation.
+ * A caption of several text parts, each with its colour and font, placed by a scale, a rotation
+ * (degrees) and a translation; its anchor is its centre, the translation. One part at a time can
+ * be selected for editing.
  */
 public class MeicamCompoundCaptionClip extends ClipInfo<NvsClipCompoundCaption> {
     private final List<String> texts = new ArrayList<>();
     private final List<String> textColors = new ArrayList<>();
     private final List<String> fontFamilies = new ArrayList<>();
     /**
-     * The text being edited, -1 with none.
+     * The text part being edited, -1 with none; otherwise always below {@link #getItemCount()}.
      */
     private int itemSelectedIndex = -1;
     private float scale = 1;
@@ -44,6 +45,14 @@
         list.set(index, value);
     }
 
+    /**
+     * The number of text parts: the longest of the per-part lists, since a part may have a text,
+     * a colour or a font set before the others.
+     */
+    public int getItemCount() {
+        return Math.max(texts.size(), Math.max(textColors.size(), fontFamilies.size()));
+    }
+
     public String getText(int index) {
         return index >= 0 && index < texts.size() ? texts.get(index) : null;
     }
@@ -52,20 +61,95 @@
         put(texts, index, text);
     }
 
+    public String getSelectedText() {
+        return getText(itemSelectedIndex);
+    }
+
+    /**
+     * Sets the text of the selected part. Returns false, changing nothing, with no part selected.
+     */
+    public boolean setSelectedText(String text) {
+        if (!hasSelectedItem()) {
+            return false;
+        }
+        setText(itemSelectedIndex, text);
+        return true;
+    }
+
     public String getFontFamily(int index) {
         return index >= 0 && index < fontFamilies.size() ? fontFamilies.get(index) : null;
     }
 
+    public void setFontFamily(int index, String fontFamily) {
+        put(fontFamilies, index, fontFamily);
+    }
+
+    public String getSelectedFontFamily() {
+        return getFontFamily(itemSelectedIndex);
+    }
+
+    /**
+     * Sets the font of the selected part. Returns false, changing nothing, with no part selected.
+     */
+    public boolean setSelectedFontFamily(String fontFamily) {
+        if (!hasSelectedItem()) {
+            return false;
+        }
+        setFontFamily(itemSelectedIndex, fontFamily);
+        return true;
+    }
+
     public int getItemSelectedIndex() {
         return itemSelectedIndex;
     }
 
+    /**
+     * Selects the text part to edit; -1 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor a part of the caption
+     */
+    public void setItemSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of -1.." + (getItemCount() - 1));
+        }
+        itemSelectedIndex = index;
+    }
+
+    public boolean hasSelectedItem() {
+        return itemSelectedIndex >= 0 && itemSelectedIndex < getItemCount();
+    }
+
+    /**
+     * Moves the selection to the next text part, wrapping to the first after the last; with no
+     * selection it selects the first part. Returns the new index, -1 when the caption has no part.
+     */
+    public int selectNextItem() {
+        int count = getItemCount();
+        itemSelectedIndex = count == 0 ? -1 : (itemSelectedIndex + 1) % count;
+        return itemSelectedIndex;
+    }
+
     public String getTextColor(int index) {
         return index >= 0 && index < textColors.size() ? textColors.get(index) : null;
     }
 
     public void setTextColor(int index, NvsColor color) {
         put(textColors, index, ColorUtil.nvsColorToHexString(color));
+    }
+
+    public String getSelectedTextColor() {
+        return getTextColor(itemSelectedIndex);
+    }
+
+    /**
+     * Sets the colour of the selected part. Returns false, changing nothing, with no part selected.
+     */
+    public boolean setSelectedTextColor(NvsColor color) {
+        if (!hasSelectedItem()) {
+            return false;
+        }
+        setTextColor(itemSelectedIndex, color);
+        return true;
     }
 
     public PointF getAssetAnchor() {
